When a 200 response arrives, the kit lookup reports its result from three places inside nested error handling. If the receiver throws while handling a good kit, it is called again with a failure for the same response. Simplify this so that each 200 response is reported once and an exception from the receiver propagates. Results and message texts for readable and unreadable bodies must stay the same.

In the 200 branch, `onResponse` mixes two jobs: turning the body into a `KTServerResponse` and handing that to `callback`. There are three `callback.onResult` calls, one after the first parse, one after the second parse in the outer catch, and one in the inner catch. The first two sit inside `try` blocks that exist for parsing. Since `catch (e: Exception)` does not distinguish a Gson failure from an exception thrown by the receiver, a receiver problem is treated as an unreadable body.

Take a well-formed body whose `message` is "ok", and a receiver that throws `IllegalStateException` each time it is called. Today the first call delivers the kit and throws, the catch parses `bodyText` again, and the second call delivers a failed response with "ok". That throws too, so a third call delivers "server Error", and only the exception from this last call leaves the method. With the parsing separated from the delivery, the receiver gets the kit once and its first exception leaves `onResponse` directly. That is the one difference a caller can notice, and it is wanted: an exception that a second call used to hide now surfaces, so a faulty receiver probably becomes visible as a crash.

I make the `try` an expression that yields the response, and call `callback.onResult` once after it. The fallback parse moves into a private function that takes `bodyText` and returns the failed response, which removes the nested `try` from the branch. Wrapping each `onResult` call in its own guard would also stop the repeats, but it would add more nesting and still swallow receiver exceptions. I also considered one generic parse function for both types. However, both parses rely on assigning Gson's result to a declared non-null type to reject null, and I do not want to put that check at risk inside a type parameter, so both typed declarations stay.

The parsing outcomes do not change. With a missing body, `bodyText` is null, Gson returns null, the first declaration rejects it, and the fallback rejects it in the same way, so the receiver gets a failed response with "server Error" both before and after. If the body has a readable `message` of "Kit not found" but data that does not fit `SportsKitsKit`, the first parse throws and the fallback passes "Kit not found" on, as it does now. `bodyText` has to stay declared outside the `try`, because the catch needs the text that was already read and a response body can only be consumed once. If reading the body itself fails, `bodyText` is still null and the result is again "server Error".

Tests should pin down those three outcomes: a readable kit, a body with only a usable message, and a missing body, each with exactly one `onResult` call. A further test should use a receiver that throws on a good kit, and assert that it is called once and that its own exception reaches the caller of `onResponse`. No signature changes, so code that constructs this callback needs no adjustment.

@@ -33,24 +33,18 @@
         if (resCode == 200) {
             //Got Successfully
             var bodyText: String? = null
-            try {
+            val result = try {
                 val userValidation = object : TypeToken<KTServerResponse<SportsKitsKit>>() {}.type
                 bodyText = response.body()?.string()
                 // A missing body makes Gson return null, which the non-null declaration rejects,
                 // so that case ends in the catch below.
                 val response1: KTServerResponse<SportsKitsKit> = Gson().fromJson(bodyText, userValidation)
-                callback.onResult(response1)
+                response1
             } catch (e: Exception) {
-                // If this second parse also throws, a fixed "server Error" message is sent
-                // instead.
-                try {
-                    val errorVal = object : TypeToken<KTServerResponse<Any>>() {}.type
-                    val response1: KTServerResponse<Any> = Gson().fromJson(bodyText, errorVal)
-                    callback.onResult(KTServerResponse(false, response1.message))
-                } catch (e2: Exception) {
-                    callback.onResult(KTServerResponse(false, "server Error"))
-                }
+                unreadableKitResponse(bodyText)
             }
+            // Outside the try, so an exception from the callback is not taken for a parse failure.
+            callback.onResult(result)
         } else {
             // The error body is read but its content is discarded; the caller only gets a fixed
             // message.
@@ -75,4 +69,18 @@
         callback.onResult(KTServerResponse(false, "Error"))
     }
 
+    /**
+     * Builds the failed response for a 200 body that could not be read as a kit, with the message
+     * found in that body. If this second parse also throws, a fixed "server Error" message is used.
+     */
+    private fun unreadableKitResponse(bodyText: String?): KTServerResponse<SportsKitsKit> {
+        return try {
+            val errorVal = object : TypeToken<KTServerResponse<Any>>() {}.type
+            val response1: KTServerResponse<Any> = Gson().fromJson(bodyText, errorVal)
+            KTServerResponse(false, response1.message)
+        } catch (e: Exception) {
+            KTServerResponse(false, "server Error")
+        }
+    }
+
 }
